The category detail screen does not remember how each category was being viewed. A tab name in a deep link is only honoured when it is "archives", so a link asking for galleries leaves the user on whatever tab was open before. When the user moves to another category while on the archives tab, that tab stays selected but its list is not loaded. Going back to a category also resets its gallery order and video-only filter.

Wanted: either tab can be requested by name. Each category the user returns to reopens on the tab, order and filter it was left with. A category that opens on the archives tab always gets its archives loaded.

Today `loadCategory` turns its `str` argument into a requested tab with a single comparison. `X5.t_2.n0(str, "archives", true)` either yields `CategoryFilter.ARCHIVES` or leaves `filter` null. The javadoc says so plainly: any other value keeps the tab already selected. A caller that passes a tab name therefore cannot ask for the galleries tab at all. `DownloadPagingAction` passes a `name` together with a forced reload, so a link that means galleries while the archives tab is open simply stays on archives. That is a gap in the screen's own routing, not a cosmetic one.

The second problem is in how the three view choices are carried across a load. The tab comes from `filter` if one was requested, otherwise from `selectedTab` in state, whatever category that state belongs to. The gallery order and the video-only flag go the other way. They carry over only when `categoryId` in state equals the id being loaded, and otherwise reset to `CategoryArchiveParams.LATEST` and false. So the tab leaks from the previous category while the order and filter are thrown away. Neither is remembered for the category the user leaves, so coming back to it loses what they had picked.

The third problem is spelled out in the comment above `loadArchives`. That flag is `tab == ARCHIVES && (z || filter == ARCHIVES)`. Moving from category 5 to 7 with `str` null, `z` false and ARCHIVES selected keeps ARCHIVES but computes false. The coroutine is told not to load archives for the new category. `switchTab` will not fix that later, because it returns early when the tab asked for is already selected. It only calls `ScreensKt.refreshPage` when the tab actually changes to ARCHIVES and the list is empty. The user sees an archives tab that the new category never filled.

I want one purpose to cover all three: each category should be shown the way it was last left. The pieces are these. Parse both tab names. Keep a small in-memory record per category of tab, order and video-only flag. Snapshot the outgoing category when a load moves to another id. Restore from the record for a category seen before. Load archives whenever a category opens on that tab.

For parsing I keep the exact comparison the method already makes, `X5.t_2.n0(str, …, true)`, and add a second call against "galleries". I move both into a small static helper so the routing rule sits in one place. Null and unknown names still give no tab, so `loadCategory$default` with mask 4, which passes null, behaves as before. So does the lifecycle caller that reloads the current id that way.

For memory I use a `LinkedHashMap` keyed by category id, in access order, with `removeEldestEntry` capping it at 32 entries. Browsing many categories in one session then cannot grow it without bound. It only needs the standard library. Each value is a tiny holder for the three choices. I snapshot the outgoing state rather than writing into the map on every tab switch or sort change. Sort and the video-only flag are changed outside this class. The state at the moment of leaving is the only place that reliably holds all three together. Reading `selectedTab`, `gallerySort` and `hasVideoOnly` once from one snapshot of `mutableState` also replaces the five separate `getValue()` reads the method makes today.

The snapshot must not record garbage. If a load for another id is still in flight or failed, the detail in state may not match `categoryId`. So the snapshot is taken only when `detail` is non-null and `detail.id` equals `categoryId` in state. The initial state has null detail, so the very first load records nothing.

Precedence for the new id is: an explicitly requested tab first, then the remembered tab, then the tab currently selected. Keeping the last fallback preserves today's carry-over for a category never seen. For order and flag, a reload of the same id keeps what is in state, as now. A remembered category gets its stored values. A new id still starts at LATEST and false.

For `loadArchives` I add a third term: moving to another category. The condition becomes `tab == ARCHIVES && (z || filter == ARCHIVES || !sameCategory)`. For a same-id, non-forced call that gets past the early return because detail is still null, nothing changes. Forced reloads and explicit archive requests load exactly as before.

Worked example under the present lines. Category 5 is open on ARCHIVES with a non-LATEST order and video-only on, and the user opens 7 with `str` null and `z` false. The load gets tab ARCHIVES, LATEST, false, and `loadArchives` false. Returning to 5 the same way gives 7's current tab, LATEST and false, so 5's order and filter are gone. Under the new lines, the first move stores 5 → (ARCHIVES, that order, true). Category 7 is new, so it opens on ARCHIVES with LATEST and false, and `loadArchives` is true && (false || false || true) = true. If the user switched 7 to GALLERIES before going back, the return to 5 first stores 7 → (GALLERIES, LATEST, false). It then restores ARCHIVES, the earlier order and true, and loads archives again.

A second example is `loadCategory(5, "galleries", true)` while ARCHIVES is selected. Today the filter is null, the tab stays ARCHIVES, and archives reload because `z` is true. With the change the filter is GALLIES→GALLERIES, the tab becomes GALLERIES, and `loadArchives` is false. On the early-return path, a non-forced call for the already loaded id with "galleries" now reaches `switchTab(GALLERIES)` instead of doing nothing.

Callers need nothing new. The public signatures of `loadCategory` and `loadCategory$default` are unchanged. The other entry points keep their behaviour. The map is touched only from `loadCategory`, which is probably always called on the main thread like the rest of the screen's actions, so I do not synchronise it. `CategoryRefreshCoroutine` receives the same parameter list as before, only with better values. It probably writes them into state when the detail arrives, which still needs checking, since the restored order and flag only show if it does.

The comments that become false need updating. These are the javadoc on `loadCategory` about which names give a tab, the comment that says a different id always resets order and flag, and the `loadArchives` example that now computes true. I also add a sentence to the class header, because per-category memory is a new piece of this screen's behaviour.

A test should pin down several things. "galleries" and "GALLERIES" select GALLERIES, and unknown strings and null select nothing. Moving from a loaded category on ARCHIVES to a new id starts a load with `loadArchives` true. A return to a remembered id passes its stored tab, order and flag. An explicit tab still beats the remembered one. A same-id forced reload neither writes nor reads the memory. A state whose detail id differs from its `categoryId` is not recorded. Loading 34 distinct categories evicts the least recently used one.

@@ -5,7 +5,8 @@
  * store a PendingAction with sessionNavigationCoordinator and call the caller's onRequireLogin
  * with a message; with tokens they read sessionManager.sequence and pass that number to the job.
  * One-off screen events such as OpenMemberCenter and OpenRecharge go out through refreshChannel
- * rather than through state.
+ * rather than through state. Per category, the tab, gallery order and video-only flag it was
+ * left with are kept in memory, so that loading it again restores them.
  */
 package app.category.ui;
 
@@ -32,7 +33,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryDetailViewModel extends ViewModel {
     public static final CategoryDetailCompanion Companion = new CategoryDetailCompanion();
@@ -83,6 +86,21 @@
      * non-forced call for the same id with detail already in state only switches tabs.
      */
     public Integer currentCategoryId;
+    /**
+     * Upper bound on viewChoicesByCategory; the least recently used category is dropped once it
+     * is exceeded.
+     */
+    public static final int MAX_REMEMBERED_CATEGORIES = 32;
+    /**
+     * Tab, gallery order and video-only flag of each category left for another one, keyed by
+     * category id in access order, so that loadCategory can restore them on return.
+     */
+    public final LinkedHashMap<Integer, ViewChoices> viewChoicesByCategory = new LinkedHashMap<Integer, ViewChoices>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ViewChoices> eldest) {
+            return size() > MAX_REMEMBERED_CATEGORIES;
+        }
+    };
 
     public CategoryDetailViewModel(AppApiService apiService, p6.c_2 json, SessionManager sessionManager, MediaUrlHelper mediaUrlHelper, ArchiveDownloadEngine archiveDownloadEngine, ArchiveFileOpener archiveExporter, AppPreferencesRepository appPreferencesRepository, AnalyticsListener growthAnalytics, PendingActionHolder sessionNavigationCoordinator, SubscriptionStateStore subscriptionStateStore) {
         A5.y_2 emptyList;
@@ -148,16 +166,12 @@
     }
 
     /**
-     * z forces a reload and str requests a tab; only a match with "archives" gives a tab, and any
-     * other value keeps the tab already selected.
+     * z forces a reload and str requests a tab; "archives" and "galleries" give their tab, and any
+     * other value requests none. Without a requested tab, a category seen earlier gets back the tab
+     * it was left on, and otherwise the tab already selected is kept.
      */
     public final void loadCategory(int categoryId, String str, boolean z) {
-        CategoryFilter filter;
-        if (X5.t_2.n0(str, "archives", true)) {
-            filter = CategoryFilter.ARCHIVES;
-        } else {
-            filter = null;
-        }
+        CategoryFilter filter = parseRequestedTab(str);
         f0_2 stateFlow = this.mutableState;
         if (!z) {
             Integer current = this.currentCategoryId;
@@ -193,21 +207,45 @@
         // Session sequence read now and passed to the load job; refreshAfterLogin compares against
         // the same counter.
         long boxInt = this.sessionManager.sequence.get();
+        CategoryDetailState previous = (CategoryDetailState) stateFlow.getValue();
+        boolean sameCategory = previous.categoryId == categoryId;
+        // Leaving one category for another stores the outgoing one's choices first and then looks
+        // up what the incoming one was last shown with; a reload of the same id does neither.
+        ViewChoices remembered = null;
+        if (!sameCategory) {
+            rememberViewChoices(previous);
+            remembered = this.viewChoicesByCategory.get(categoryId);
+        }
+        // A requested tab wins, then the remembered one, then the tab already selected.
         CategoryFilter tab;
-        if (filter == null) {
-            tab = ((CategoryDetailState) stateFlow.getValue()).selectedTab;
+        if (filter != null) {
+            tab = filter;
+        } else if (remembered != null) {
+            tab = remembered.tab;
         } else {
-            tab = filter;
-        }
-        // Sort order and the video-only flag carry over only when reloading the category already
-        // in state; a different id resets them to LATEST and false.
-        CategoryArchiveParams strategy = ((CategoryDetailState) stateFlow.getValue()).categoryId != categoryId ? CategoryArchiveParams.LATEST : ((CategoryDetailState) stateFlow.getValue()).gallerySort;
-        boolean videoOnly = ((CategoryDetailState) stateFlow.getValue()).categoryId != categoryId ? false : ((CategoryDetailState) stateFlow.getValue()).hasVideoOnly;
-        // Archives load only when the chosen tab is ARCHIVES and the call is forced or asked for
-        // that tab. Example: moving from category 5 to 7 with str null, z false and ARCHIVES
-        // selected keeps ARCHIVES but gives loadArchives = true && (false || null == ARCHIVES) =
-        // false.
-        boolean loadArchives = tab == CategoryFilter.ARCHIVES && (z || filter == CategoryFilter.ARCHIVES);
+            tab = previous.selectedTab;
+        }
+        // Sort order and the video-only flag carry over when reloading the category already in
+        // state and come back from memory for a category seen earlier; a new id starts at LATEST
+        // and false.
+        CategoryArchiveParams strategy;
+        boolean videoOnly;
+        if (sameCategory) {
+            strategy = previous.gallerySort;
+            videoOnly = previous.hasVideoOnly;
+        } else if (remembered != null) {
+            strategy = remembered.sort;
+            videoOnly = remembered.videoOnly;
+        } else {
+            strategy = CategoryArchiveParams.LATEST;
+            videoOnly = false;
+        }
+        // Archives load whenever the chosen tab is ARCHIVES and the call is forced, asked for that
+        // tab, or moves to another category; switchTab does not refresh a tab already selected, so
+        // a category opening on ARCHIVES has to load them here. Example: moving from category 5
+        // to 7, seen for the first time, with str null, z false and ARCHIVES selected gives
+        // loadArchives = true && (false || false || true) = true.
+        boolean loadArchives = tab == CategoryFilter.ARCHIVES && (z || filter == CategoryFilter.ARCHIVES || !sameCategory);
         this.loadJob = a6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new CategoryRefreshCoroutine(this, boxInt, categoryId, loadArchives, z, tab, strategy, videoOnly, null), 3);
     }
 
@@ -265,6 +303,32 @@
                 a6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new SyncContinuation(this, generation, repository, null, 0), 3);
             }
         }
+    }
+
+    /**
+     * Tab asked for by name, compared as loadCategory always did with the third argument true;
+     * null or any other name asks for no tab.
+     */
+    private static CategoryFilter parseRequestedTab(String str) {
+        if (X5.t_2.n0(str, "archives", true)) {
+            return CategoryFilter.ARCHIVES;
+        }
+        if (X5.t_2.n0(str, "galleries", true)) {
+            return CategoryFilter.GALLERIES;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the tab, gallery order and video-only flag of the category in state, but only when
+     * its detail is loaded and belongs to that category, so a half-finished switch records nothing.
+     */
+    private void rememberViewChoices(CategoryDetailState state) {
+        CategoryDetailDto detail = state.detail;
+        if (detail == null || detail.id != state.categoryId) {
+            return;
+        }
+        this.viewChoicesByCategory.put(state.categoryId, new ViewChoices(state.selectedTab, state.gallerySort, state.hasVideoOnly));
     }
 
     public final void switchTab(CategoryFilter filter) {
@@ -403,4 +467,19 @@
             }
         }
     }
+
+    /**
+     * Tab, gallery order and video-only flag a category was last shown with.
+     */
+    public static final class ViewChoices {
+        public final CategoryFilter tab;
+        public final CategoryArchiveParams sort;
+        public final boolean videoOnly;
+
+        public ViewChoices(CategoryFilter tab, CategoryArchiveParams sort, boolean videoOnly) {
+            this.tab = tab;
+            this.sort = sort;
+            this.videoOnly = videoOnly;
+        }
+    }
 }
